Continue is only checked for one exit before a restart and one after. Nothing shows that a final can be left and resumed several times in one session and still be won with the stored bracket counted as if played straight through.

The existing test takes the tournament to the final, scores a goal and plays a second. It then leaves through the in-match menu and resumes once with `resume(exitTheMatch(game))`. After that it leaves again, restarts and resumes. `resume` compares the stored "game" record with the live match: score, teams, ball position, `time` and `currentTime`. So each round trip is checked on its own. What the test never does is build several round trips on top of each other in one session, where each stored record comes from a match that was itself resumed. A fault that shows only on the third save, such as state that drifts a little on every resume, would get past it. So would a bracket total that counts a match twice after repeated resumes.

I want a second test that loops exit and resume three times. Before each exit it plays about a second past the current `currentTime`, so every record holds a later clock than the one before. It then finishes the final and checks the same `GoolGlobals.score` total as the restart test. I could copy the last block of the existing test into the new one. Instead I move it into a static helper next to `resume`, the same way `exitTheMatch` and `resume` are shared. Both tests then assert exactly the same formula with the same comment, and the existing test keeps every check it has.

The wait inside the loop captures a local `played` taken from `Game.ball.game.currentTime`, so the lambda sees a fixed value on each pass. I take it from `Game.ball.game` rather than the `game` variable because `resume` hands back the match the ball belongs to after each resume. The new test starts from `TournamentTest.toTheBracket()` just like the first one, so it probably needs the same starting state, with the emulator at the main menu.

For example, say the goal lands at a `currentTime` of 12000. The first pass waits until at least 13000, exits, and `resume` checks that the restored `currentTime` is at least the stored value. The second pass starts from whatever clock that resumed match shows and waits one more second. Today, a record written from a twice-resumed match is never read back. With the new test it is read back on the third pass. After `win`, the score must still equal 5 * sensitivity + 2 * ((4 + score) * sensitivity + 6 * sensitivity).

@@ -51,6 +51,16 @@
 		return game;
 	}
 
+	/** Wins a resumed final and checks that the stored bracket counts as in a final played straight on. */
+	static void winTheFinal(Game game) throws Exception {
+		int score = TournamentTest.win(game);
+		Emulator.press(Emulator.FIRE);
+		Emulator.waitFor("WinLoseState");
+		// the goal totals and wins of the stored bracket count as in a final played straight on
+		int sensitivity = GoolGlobals.sensitivity;
+		assertEquals(5 * sensitivity + 2 * ((5 - 1 + score) * sensitivity + 3 * 2 * sensitivity), GoolGlobals.score);
+	}
+
 	@Test
 	public void continueResumesTheFinalAlsoAfterARestart() throws Exception {
 		TournamentTest.toTheBracket();
@@ -72,11 +82,20 @@
 		game = resume(saved);
 
 		// finishing it leads where a won final leads
-		int score = TournamentTest.win(game);
+		winTheFinal(game);
+	}
+
+	@Test
+	public void continueResumesTheFinalTimeAfterTime() throws Exception {
+		TournamentTest.toTheBracket();
+		Game game = TournamentTest.toTheFinal();
 		Emulator.press(Emulator.FIRE);
-		Emulator.waitFor("WinLoseState");
-		// the goal totals and wins of the stored bracket count as in a final played straight on
-		int sensitivity = GoolGlobals.sensitivity;
-		assertEquals(5 * sensitivity + 2 * ((5 - 1 + score) * sensitivity + 3 * 2 * sensitivity), GoolGlobals.score);
+		SingleMatchTest.scoreAGoal(game);
+		for (int exits = 0; exits < 3; exits++) {
+			long played = Game.ball.game.currentTime;
+			Emulator.waitUntil("a second of play", () -> Game.ball.game.currentTime >= played + 1000);
+			game = resume(exitTheMatch(game));
+		}
+		winTheFinal(game);
 	}
 }
